When a friend's cached info has expired and the back-end request fails, the friend info lookup gives only an error, although an older copy is still on the device. Let whoever constructs FriendInfoUseCase opt in to receiving that older copy instead. Existing constructions must behave as they do today.

FriendInfoUseCase reads the Room row first and answers from it while it is younger than input.cacheTime. Once the row is expired, the answer depends entirely on getUserInfo: if that Single errors, the run errors, even though friend still holds a usable name and image. For a chat screen, slightly old details are often better than none, but some callers may prefer to see the failure, so this has to be a choice.

I make it a constructor parameter, staleOnError, defaulting to false. AppComponent builds this class from Java with two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep that call compiling. Stretching cacheTime is no substitute, because it would also skip the back end when it is reachable.

The fallback has to sit after doOnSuccess. Placed before it, the recovered reply would pass through the write and push old data back into the cache as though it had just arrived. After it, a failed call writes nothing, and the next run probably finds the row still expired and asks the back end again. The price is that a throwing cache write is also answered with the old row when the option is on, so the comment about such writes needs adjusting. Both cache answers should share one builder, so the fallback keeps the status 200, null message and single model of an ordinary hit.

Take a row ten minutes old, a cacheTime of five minutes, and a call failing with an IOException. Today the observer gets the IOException; with staleOnError true it gets status 200 and the old friend, and with the default it still gets the IOException. With no row at all, the error comes through either way. A reply with a status other than 200 is not an error, so it passes through unchanged. Tests should pin those cases, and that updateInfo is not called when the request fails.

@@ -42,10 +42,14 @@
 
 /**
  * The friend's info from the Room cache while it is younger than input.cacheTime, otherwise from
- * the back end, which then refreshes the cache.
+ * the back end, which then refreshes the cache. With staleOnError set, a failed run answers with
+ * the expired cache row if there is one; by default the error reaches the observer.
  */
-class FriendInfoUseCase(private val apiRepository: ApiRepository, private val friendRepository: FriendRepository) :
-    UseCase<FriendInfoInput, YPYResult<UserModel>>() {
+class FriendInfoUseCase @JvmOverloads constructor(
+    private val apiRepository: ApiRepository,
+    private val friendRepository: FriendRepository,
+    private val staleOnError: Boolean = false
+) : UseCase<FriendInfoInput, YPYResult<UserModel>>() {
     override fun buildUseCase(input: FriendInfoInput): Single<YPYResult<UserModel>> {
         val userId = input.userId
         // defer delays the Room read until subscription, so it runs on the IO scheduler that
@@ -55,11 +59,11 @@
             if (friend != null && !friend.isExpired(input.cacheTime)) {
                 // A cache hit is shaped like a back-end reply: status 200, no message, and the
                 // friend as the only model, so observers cannot tell the two apart.
-                Single.just(YPYResult<UserModel>(200, null).apply { datas = arrayListOf(friend.toUserModel()) })
+                Single.just(cachedReply(friend))
             } else {
                 // friend was read before the call, so the choice between insert and update follows
                 // what the cache held when the run began. The write runs for any status, but only
-                // when the reply has a model, and a write that throws turns the run into an error.
+                // when the reply has a model, and a write that throws fails the run as a failed call does.
                 apiRepository.getUserInfo(input.myId, input.token, userId).doOnSuccess { result ->
                     val user = result.firstModel() ?: return@doOnSuccess
                     if (friend == null) {
@@ -70,10 +74,16 @@
                     } else {
                         friendRepository.updateInfo(userId, user.name ?: "", user.isBlock, user.isBlocked, user.img ?: "", user.pushToken ?: "")
                     }
+                }.let { call ->
+                    // Applied after the write, so the expired row is never stored again as fresh.
+                    if (staleOnError && friend != null) call.onErrorReturn { cachedReply(friend) } else call
                 }
             }
         }
     }
+
+    private fun cachedReply(friend: Friend): YPYResult<UserModel> =
+        YPYResult<UserModel>(200, null).apply { datas = arrayListOf(friend.toUserModel()) }
 }
 
 /** Blocks or unblocks on the back end, then keeps the Room cache's block flag in step. */
